A shared poster carries the page link only as a QR code inside a JPEG. Someone who receives it on their own phone cannot scan their own screen, and there is no text to tap or copy.

Callers should be able to ask for a text caption to go out with the poster. It should hold the title, the invite code if there is one, and the same link the QR code encodes, with the link last on its own line. Very long titles should be shortened in the caption. Shares that do not ask for a caption must stay exactly as they are.

The intent that goes to the share sheet is an ACTION_SEND with type image/jpeg, and its only payload is the poster URI in EXTRA_STREAM, repeated in clipData. The link to the page exists in finalShareUrl, but that value is only passed to QrCodes.encode and turned into pixels. Once the poster reaches a chat, the link can be read by a second device with a camera and by very little else.

That suits a poster shown on one screen and scanned by another phone. It does not suit the most common way such a poster travels, which is probably from one phone to another through a messenger. The recipient then holds the code on the same device that would have to scan it. Some apps can read a QR code out of a picture, but the sender cannot count on that, and the invite code printed in the image cannot be copied either.

ACTION_SEND already has a place for this. EXTRA_TEXT may accompany EXTRA_STREAM, and many messaging apps use it as the caption of the image. I keep the type at image/jpeg, because the type decides which targets the chooser offers, and a mixed or text type would change that list. A target that ignores EXTRA_TEXT still receives the poster, so the worst outcome is what happens today.

I make the caption a choice of the caller, through a withCaption parameter that defaults to false. Turning it on for everyone would be simpler, but it would put text into messages from screens that have only ever sent a picture. The existing jobs call share, shareSpeedItem and createShareImage with positional arguments and no trailing extras. If the new parameter comes last and has a default, those calls compile as they stand and produce the same intent, because caption is then null and putExtra for the text is never reached.

The parameter has to exist on all three functions. share forwards everything to createShareImage in a single expression, and shareSpeedItem picks between "/share/${item.id}" and "/vod/${item.id}/play" before it calls the same function. If only createShareImage took the option, a caller with a SpeedItem would have to repeat that choice of path to get a caption. Both entry points therefore only pass the flag on, and the decision is made in one place.

The caption is built right after the QR code, from the same finalShareUrl. I do not want to assemble the link a second time, because two assemblies could drift apart and send the tapper and the scanner to different pages. For the invite code I use normalizedInvite, the form that the badge prints, so the text and the picture show the same code. The link itself is passed through untouched, including any invite parameter that buildShareUrl has put into it.

The text has one item per line: title, code, link. The link goes last on purpose. Link detection in chat apps can swallow characters that follow a URL directly, and with nothing after the link there is nothing to swallow. A blank title or a blank code simply contributes no line, so the caption never starts with an empty line or shows a label without a value. The label is 推广码, followed by a full-width colon, in the language of the other user-facing strings here.

Titles need some care. A newline inside a title would break the one-item-per-line layout, so newlines become spaces before the text is trimmed. A very long title could push the link out of a message preview, so I cap it at 60 characters through CAPTION_TITLE_MAX and append an ellipsis, which makes 61 characters at most. Kotlin counts UTF-16 units, so a plain cut at 60 could split an emoji in half. If the last kept unit is a high surrogate, the cut moves back by one and the emoji is dropped whole.

Take the title "Night Train", the invite code "AB12" and a page whose link ends in /vod/42/play?invite=AB12. At present the intent holds the poster URI and no EXTRA_TEXT at all. With withCaption set to true, EXTRA_TEXT holds three lines: "Night Train", then "推广码：AB12", then the complete link. With the flag left out, the intent is the same as at present.

Now take a title of only spaces and no invite code. The caption is a single line, the link alone, which is still useful. A title of 75 ordinary characters becomes its first 60 characters plus "…", while a title of exactly 60 characters is kept whole, since the length check uses <=. If the 60th unit of a longer title is the first half of an emoji, 59 units remain before the ellipsis. Should a space be left at the cut, trimEnd removes it, so the ellipsis always follows visible text.

The comments need to follow the behaviour. The header says that the two entry points only choose the path, which is no longer the whole story once they forward the caption flag, so it has to mention that. createShareImage has no KDoc of its own, and it is the right place to explain what the caption is for, with share and shareSpeedItem pointing to it.

A test should pin down the intent first: without the flag there is no EXTRA_TEXT, and with it the last line of the text equals the string handed to the QR encoder. In both cases the type is image/jpeg and the stream URI is present. After that come the caption cases: blank title, missing code, a newline inside the title, lengths of 60 and 61, and an emoji across the boundary. How individual messengers treat text next to an image still has to be checked on devices, since that is up to the receiving app.

@@ -4,8 +4,9 @@
  * host, then invite URL host, then a fixed fallback), builds the share link, and loads the cover.
  * It then draws the cover, title, invite code, a QR code of the link and a footer onto one bitmap.
  * Finally it writes the poster as a JPEG under cacheDir/shares and hands a FileProvider URI to a
- * chooser, with read grants. share and shareSpeedItem are thin entry points that only choose the
- * path.
+ * chooser, with read grants and, when the caller asks for it, a text caption that ends in the
+ * link. share and shareSpeedItem are thin entry points that only choose the path and pass the
+ * caption flag on.
  */
 package app.download
 
@@ -39,6 +40,8 @@
 
 object ShareCardBuilder {
     private const val CARD_SIZE = 720
+    // 附带文字里标题的最大长度，超出则截断，避免把链接挤出消息预览
+    private const val CAPTION_TITLE_MAX = 60
     private const val FALLBACK_BASE = "https://share-site.example"
 
     // 读取缓存的 bootstrap 配置，返回其中的站点域名
@@ -52,28 +55,43 @@
         }
     }
 
-    /** Builds and shares the poster of the page at [path] (e.g. "/art/42"). */
-    suspend fun share(context: Context, title: String, coverUrl: String, path: String) =
-        createShareImage(context, title, coverUrl, path)
+    /**
+     * Builds and shares the poster of the page at [path] (e.g. "/art/42"). For [withCaption] see
+     * [createShareImage].
+     */
+    suspend fun share(
+        context: Context,
+        title: String,
+        coverUrl: String,
+        path: String,
+        withCaption: Boolean = false,
+    ) = createShareImage(context, title, coverUrl, path, withCaption)
 
     /**
      * An item whose kind is "share" maps to "/share/<id>"; every other kind maps to its play page
-     * "/vod/<id>/play".
-     */
-    suspend fun shareSpeedItem(context: Context, item: SpeedItem) {
+     * "/vod/<id>/play". For [withCaption] see [createShareImage].
+     */
+    suspend fun shareSpeedItem(context: Context, item: SpeedItem, withCaption: Boolean = false) {
         val shareUrl = if (item.kind == "share") {
             "/share/${item.id}"
         } else {
             "/vod/${item.id}/play"
         }
-        createShareImage(context, item.title, item.cover, shareUrl)
-    }
-
+        createShareImage(context, item.title, item.cover, shareUrl, withCaption)
+    }
+
+    /**
+     * Builds the poster for the page at [shareUrl], a site path such as "/vod/42", and opens the
+     * share sheet with it. With [withCaption] the title, the invite code and the full link go out
+     * as text too, so that someone who receives the poster on their only phone can tap the link
+     * instead of scanning the QR code. Without it the poster goes out alone.
+     */
     suspend fun createShareImage(
         context: Context,
         title: String,
         coverUrl: String,
         shareUrl: String,
+        withCaption: Boolean = false,
     ) {
         // A failing referral call is swallowed, so the poster is still built without an invite
         // code.
@@ -182,6 +200,13 @@
         // QR is 200px at x 260, so its centre is 260 + 100 = 360, the horizontal middle of the
         // 720-wide card; the white frame adds 16px on every side.
         val qrBitmap = QrCodes.encode(200, finalShareUrl)
+        // The caption repeats what the poster carries: the invite code as printed on the badge and
+        // the link as encoded in the QR code, so tapping and scanning open the same page.
+        val caption = if (withCaption) {
+            buildCaption(title, normalizedInvite, finalShareUrl)
+        } else {
+            null
+        }
         paint.reset()
         paint.isAntiAlias = true
         paint.color = Color.WHITE
@@ -210,6 +235,11 @@
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "image/jpeg"
             putExtra(Intent.EXTRA_STREAM, uri)
+            // The type stays image/jpeg, so the chooser offers the same targets with or without a
+            // caption. A target that ignores EXTRA_TEXT still receives the poster.
+            if (caption != null) {
+                putExtra(Intent.EXTRA_TEXT, caption)
+            }
             // Setting clipData alongside EXTRA_STREAM lets the FLAG_GRANT_READ_URI_PERMISSION flag
             // apply to the URI when the intent is delivered.
             clipData = ClipData.newRawUri("s5-share", uri)
@@ -327,6 +357,31 @@
         return "$base$url"
     }
 
+    /**
+     * One item per line: title, invite code, link. A blank title or invite code gets no line. The
+     * link is always last, so no following text can be mistaken for a part of it.
+     */
+    private fun buildCaption(title: String, inviteCode: String, link: String): String {
+        val captionTitle = title.replace("\n", " ").trim().shortenForCaption()
+        val lines = mutableListOf<String>()
+        if (captionTitle.isNotEmpty()) {
+            lines += captionTitle
+        }
+        if (inviteCode.isNotBlank()) {
+            lines += "推广码：$inviteCode"
+        }
+        lines += link
+        return lines.joinToString("\n")
+    }
+
+    // 超长标题截断并加省略号，不会把一个 emoji 的代理对切成两半
+    private fun String.shortenForCaption(): String {
+        if (length <= CAPTION_TITLE_MAX) return this
+        val splitsPair = this[CAPTION_TITLE_MAX - 1].isHighSurrogate()
+        val cut = if (splitsPair) CAPTION_TITLE_MAX - 1 else CAPTION_TITLE_MAX
+        return substring(0, cut).trimEnd() + "…"
+    }
+
     // 补全前导斜杠、去掉末尾斜杠，并把 /vod/<id> 补成播放页路径，查询串保持不变
     fun buildPlayPath(path: String): String {
         // Example: "vod/42/?a=1" splits into "vod/42/" and "?a=1". The path part becomes
